The start, via and end search handlers each carry their own copy of the same candidate handling. That covers taking a single result at once, or opening a chooser and taking the tapped row. It then marks the point as fixed, refreshes the dialog and moves on to the next step. Three hand-kept copies of this flow are easy to let drift, and any fix has to be made three times. Rework this so every point goes through one shared flow. The visible behaviour should stay as it is: list titles, the order of steps and what follows each point. A tap in a chooser should always take the candidate that row showed.

Today each of the three position-search handlers, fromPSHandle, midPSHandle and toPSHandle, resolves candidates in its own 1001 branch. Once pois_buf holds results and the point has no coordinate yet, two things can happen. With exactly one candidate, the handler assigns the POI, copies its name into the text field, sets the have-coordinate flag, calls from_to_view.refreshData() and continues the chain. With several, it builds an ArrayAdapter over the names array, creates a ListDialog and installs an anonymous OnItemClickListener. That listener repeats the same assignment, refresh and continuation, then dismisses the dialog. The three copies differ only in which fields they write, the dialog title and the step that follows.

The step that follows differs by point. After the start the chain goes to checkMidPos(). After the via it starts the route when to_have_cordinate is already true and calls startToNetWork() otherwise. After the end it goes straight to startCarBusRoute(). The via handler has this to-or-route if/else three times: in the branch where the via already has coordinates, in the single-candidate branch and inside its list listener. checkMidPos has it a fourth time in its else branch. That is the awkwardness worth removing. The "fix this point and go on" logic has six near-copies, and one small rule change, such as a different continuation after the via, would have to be found and repeated in each.

I want one method that fixes a candidate for a given slot and moves on, and one that opens the chooser for a slot. For the slot I reuse the numbering the file already has in handleActivityResult for which_poi_to_set: 0 for the start, 1 for the end and 2 for the via. That keeps one meaning for those numbers in this class. fixCandidate(which, poi, name) writes the POI, the text and the flag for that slot, calls refreshData() and then picks the continuation. That is checkMidPos() for 0, startCarBusRoute() for 1 and startToNetWorkOrRoute() for 2. The to-or-route if/else becomes startToNetWorkOrRoute(). The via handler's already-fixed branch and checkMidPos's else branch both call it, so that rule now has one home.

showCandidateList(which, pois, names, title) builds the adapter over names and creates the ListDialog. It then sets title, adapter and listener in the same order as now and shows the dialog. On a tap the listener calls fixCandidate(which, pois[position], names[position]) and then lg.dismiss(). That is the same order as today: continue the chain, then dismiss.

I considered folding the whole 1001 branch of all three handlers into one method, or replacing the three anonymous Handlers with one parameterised Handler class. That would also merge errorCorrection, handleCitySuggest, handleLocate, the empty-result alerts and the 1002 handling. But those parts really do differ. The 2000 reply in midPSHandle reruns the chain from startFromNetWork() while toPSHandle reruns startToNetWork(). toPSHandle clears pois_buf right after copying it. The via handler raises the start alert when nothing is found. Pulling all of that into one place would mean a table of per-slot exceptions that is harder to read than the handlers. It would also tempt me to "tidy" those differences, which nothing here asks for. So the handler shells stay: their switch, the correction and city-suggestion calls, the copy into from_pois, mid_pois or to_pois, and the loop that fills the names array. Only the duplicated candidate handling moves out.

Keeping the names loops in the handlers is deliberate. They still fill from_names_array, mid_names_array and to_names_array as before. Those are public fields, and FromToDialog may read them after a refresh. The chooser gets that same array, so the rows shown and the fields match exactly as they do now.

There is one behaviour difference, and I want it on purpose. Today the list listener reads from_names_array[position] and from_pois[position], or the mid or to equivalents, from the fields when the row is tapped. The new listener uses the arrays passed in when the chooser opened. FromToDialog sets from_pois and mid_pois to null in some path, probably when the user edits the boxes or resets state. If that happens while a chooser is still showing, the present code would dereference a null array on the tap. The new code takes the candidate the tapped row was showing. A new search for the same slot while an old chooser is open has the same effect: the old rows keep mapping to their own candidates. In every ordinary case the fields and the captured arrays are the same objects, so nothing changes.

The single-candidate path passes pois[0].getmName() as the name. The present code assigns the POI and then reads from_poi.getmName(), or the mid or to equivalent, which is the same value. The list path passes names[position], which the handler's loop filled with pois[i].getmName(). The text fields therefore end up exactly as before. The old single-candidate branch set the POI before the text, while the list branch set the text first. The order does not matter, because nothing reads these fields in between.

Here is a concrete case. The start box holds a keyword and the reply brings three candidates, A, B and C. Today fromPSHandle fills from_names_array with their three names and opens a list titled "选择起点". A tap on row 1 sets from_string to B's name, from_poi to B and from_have_cordinate to true, refreshes and calls checkMidPos(). With the shared flow the handler fills the same array and calls showCandidateList(0, from_pois, from_names_array, "选择起点"). The same tap reaches fixCandidate(0, B, B's name), which leaves the same three fields, refreshes and calls checkMidPos().

A second case is a via search with exactly one candidate M while the end already has coordinates. Today midPSHandle sets mid_poi, mid_string and mid_have_cordinate, refreshes, sees to_have_cordinate and calls startCarBusRoute(). Now it calls fixCandidate(2, M, M's name). That sets the same fields, refreshes and reaches startToNetWorkOrRoute(), which finds to_have_cordinate true and calls startCarBusRoute(). If the end has no coordinates, both versions go to startToNetWork().

The only other edge is a slot number outside 0 to 2. Every call site passes a literal 0, 1 or 2, so fixCandidate can treat anything that is not 0 or 1 as the via without a separate branch. The via continuation is the to-or-route step, which is also what the via handler's already-fixed branch does.

No comment becomes false. The handler javadocs still describe what each handler does. The note in fromPSHandle that a single candidate is taken without asking and several open a list still holds. checkMidPos still hands over to startMidNetWork when the via row is visible. The new methods get short comments in the file's English javadoc style, with the slot numbering spelled out.

A test should drive each handler with one and then several candidates. It should check that the point's POI, text and flag match the chosen candidate and that refreshData runs once. It should also check the next step: the via check after the start, the end or the route after the via depending on to_have_cordinate, and the route after the end. The three list titles must stay "选择起点", "选择途经点" and "选择终点". Finally, a tap after the slot's candidate field has been set to null should take the shown candidate instead of failing.

@@ -679,13 +679,7 @@
 								// whose tap does the same work for the chosen index.
 								if(from_pois.length == 1){
 									
-									from_poi = from_pois[0];
-									from_string = from_poi.getmName();
-									from_have_cordinate = true;
-									
-									//数据刷新
-									from_to_view.refreshData();
-									checkMidPos();
+									fixCandidate(0, from_pois[0], from_pois[0].getmName());
 								}
 								else{
 									from_names_array = new String[from_pois.length];
@@ -693,33 +687,7 @@
 										from_names_array[i] = from_pois[i].getmName();
 									}
 
-									ArrayAdapter<String> la = new ArrayAdapter<String>(FromToBaseDlg.map_activity, 
-							    			R.layout.v3_list_dialog_item, from_names_array);
-									final ListDialog lg = new ListDialog(FromToBaseDlg.map_activity);
-									AdapterView.OnItemClickListener xxx = new AdapterView.OnItemClickListener(){
-
-
-										public void onItemClick(AdapterView<?> arg0,
-												View arg1, int position, long arg3) {
-											
-											from_string = from_names_array[position];
-											from_poi = from_pois[position];
-											
-											from_have_cordinate = true;
-											
-											//刷新
-											from_to_view.refreshData();
-											checkMidPos();
-											
-											lg.dismiss();
-										}
-
-										
-									};//onItemClickListener
-									lg.setDlgTitle("选择起点");
-									lg.setAdapter(la);
-									lg.setOnItemClickListener(xxx);
-									lg.show();							
+									showCandidateList(0, from_pois, from_names_array, "选择起点");
 								}
 							}
 						}//有效数据
@@ -779,11 +747,7 @@
 								mid_names_array = new String[1];
 								mid_names_array[0] = mid_poi.getmName();
 								
-								if(to_have_cordinate){
-									startCarBusRoute();
-								}else{
-									startToNetWork();
-								}
+								startToNetWorkOrRoute();
 							}
 							else{
 							
@@ -791,17 +755,7 @@
 								// list.
 								if(mid_pois.length == 1){
 									
-									mid_poi = mid_pois[0];
-									mid_string = mid_poi.getmName();
-									mid_have_cordinate = true;
-									
-									//数据刷新
-									from_to_view.refreshData();
-									if(to_have_cordinate){
-										startCarBusRoute();
-									}else{
-										startToNetWork();
-									}
+									fixCandidate(2, mid_pois[0], mid_pois[0].getmName());
 								}
 								else{
 									mid_names_array = new String[mid_pois.length];
@@ -809,37 +763,7 @@
 										mid_names_array[i] = mid_pois[i].getmName();
 									}
 
-									ArrayAdapter<String> la = new ArrayAdapter<String>(FromToBaseDlg.map_activity, 
-							    			R.layout.v3_list_dialog_item, mid_names_array);
-									final ListDialog lg = new ListDialog(FromToBaseDlg.map_activity);
-									AdapterView.OnItemClickListener xxx = new AdapterView.OnItemClickListener(){
-
-
-										public void onItemClick(AdapterView<?> arg0,
-												View arg1, int position, long arg3) {
-											
-											mid_string = mid_names_array[position];
-											mid_poi = mid_pois[position];
-											
-											mid_have_cordinate = true;
-											
-											//刷新
-											from_to_view.refreshData();
-											if(to_have_cordinate){
-												startCarBusRoute();
-											}else{
-												startToNetWork();
-											}
-											
-											lg.dismiss();
-										}
-
-										
-									};//onItemClickListener
-									lg.setDlgTitle("选择途经点");
-									lg.setAdapter(la);
-									lg.setOnItemClickListener(xxx);
-									lg.show();							
+									showCandidateList(2, mid_pois, mid_names_array, "选择途经点");
 								}
 							}
 						}//有效数据
@@ -907,13 +831,7 @@
 							
 								if(to_pois.length == 1){
 									
-									to_poi = to_pois[0];
-									to_string = to_poi.getmName();
-									to_have_cordinate = true;
-									
-									//数据刷新
-									from_to_view.refreshData();
-									startCarBusRoute();
+									fixCandidate(1, to_pois[0], to_pois[0].getmName());
 								}
 								else{
 									to_names_array = new String[to_pois.length];
@@ -921,35 +839,7 @@
 										to_names_array[i] = to_pois[i].getmName();
 									}
 
-									ArrayAdapter<String> la = new ArrayAdapter<String>(FromToBaseDlg.map_activity, 
-							    			R.layout.v3_list_dialog_item, to_names_array);
-									final ListDialog lg = new ListDialog(FromToBaseDlg.map_activity);
-									AdapterView.OnItemClickListener xxx = new AdapterView.OnItemClickListener(){
-
-
-										public void onItemClick(AdapterView<?> arg0,
-												View arg1, int position, long arg3) {
-											
-											to_string = to_names_array[position];
-											to_poi = to_pois[position];
-											
-											to_have_cordinate = true;
-											
-											//刷新
-											from_to_view.refreshData();
-											
-											//启动路径搜索
-											startCarBusRoute();
-											
-											lg.dismiss();
-										}
-
-										
-									};//onItemClickListener
-									lg.setDlgTitle("选择终点");
-									lg.setAdapter(la);
-									lg.setOnItemClickListener(xxx);
-									lg.show();							
+									showCandidateList(1, to_pois, to_names_array, "选择终点");
 								}
 							}
 						}//有效数据
@@ -977,6 +867,73 @@
 	
 	
 
+	/**
+	 * Takes one position search candidate as the point of slot which (0 start, 1 end, 2 via, as
+	 * in which_poi_to_set), marks it as having coordinates, refreshes the dialog and moves the
+	 * chain on: the via check after the start, the route after the end, and the end step or the
+	 * route after the via.
+	 */
+	private void fixCandidate(int which, POI poi, String name){
+		if(which == 0){
+			from_poi = poi;
+			from_string = name;
+			from_have_cordinate = true;
+		}else if(which == 1){
+			to_poi = poi;
+			to_string = name;
+			to_have_cordinate = true;
+		}else{
+			mid_poi = poi;
+			mid_string = name;
+			mid_have_cordinate = true;
+		}
+		//数据刷新
+		from_to_view.refreshData();
+		if(which == 0){
+			checkMidPos();
+		}else if(which == 1){
+			//启动路径搜索
+			startCarBusRoute();
+		}else{
+			startToNetWorkOrRoute();
+		}
+	}
+
+	/**
+	 * Opens the chooser for several candidates of one slot; a tapped row is taken with the
+	 * candidates and names the list was opened with, then the list is dismissed.
+	 */
+	private void showCandidateList(final int which, final POI[] pois,
+			final String[] names, String title){
+		ArrayAdapter<String> la = new ArrayAdapter<String>(FromToBaseDlg.map_activity, 
+				R.layout.v3_list_dialog_item, names);
+		final ListDialog lg = new ListDialog(FromToBaseDlg.map_activity);
+		AdapterView.OnItemClickListener xxx = new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+				fixCandidate(which, pois[position], names[position]);
+				lg.dismiss();
+			}
+		};//onItemClickListener
+		lg.setDlgTitle(title);
+		lg.setAdapter(la);
+		lg.setOnItemClickListener(xxx);
+		lg.show();
+	}
+
+	/**
+	 * Next step once the start and via are settled: the route request when the end already has
+	 * coordinates, the end step otherwise.
+	 */
+	private void startToNetWorkOrRoute(){
+		if(to_have_cordinate){
+			//启动路径搜索
+			startCarBusRoute();
+		}else{
+			startToNetWork();
+		}
+	}
+
 	//处理返回的定位结果
 	private void handleLocate(){
 		// City-level results, when present, replace the POI results in pois_buf, so the candidate
@@ -997,12 +954,7 @@
 		if(from_to_view.mid_pos_layout.getVisibility() == View.VISIBLE){
 			startMidNetWork();
 		}else{
-			if(to_have_cordinate){
-				//启动路径搜索
-				startCarBusRoute();
-			}else{
-				startToNetWork();
-			}
+			startToNetWorkOrRoute();
 		}
 
 	}
